The settings rows on the user info screen repaint and re-measure even when nothing about them has changed. Every call to set the title or the account text pushes the string into its TextView again, and every call to set the icon loads the drawable again, even when the value is identical to what the row already shows. When the screen refreshes its rows repeatedly, this work adds up. Repeating a value the row already displays should cost close to nothing. New values must still appear exactly as they do now, and empty strings must still be ignored.

Today `setTextTitle` and `setTextAccount` each check only `TextUtils.isEmpty` before calling `setText` on their TextView. `setIcon` calls `icon.setImageResource(rsid)` with no check at all. Each `setText` replaces the TextView's text and invalidates it. For a wrap-content text view inside a RelativeLayout it usually also requests a new layout, and RelativeLayout measures its children more than once. `setImageResource` may resolve and set the drawable again. None of this is needed when the row already shows the value being passed.

The row is probably updated more than once over the screen's life. The screen that owns it finds each row by id and calls `setTextTitle(getString(title))` and `setIcon(icon)`. If it does this on every refresh, the same title and icon go in every time. The account text is the value most likely to be refreshed, for example a count that is usually unchanged. So the hot path is repeated calls with equal arguments, and the cheapest fix is to return early in exactly that case.

For the two text setters I compare the incoming string with what the TextView currently holds, using `TextUtils.equals(text, tv.getText())`. This compares character content, so it works whether the view keeps a plain String or a spannable copy. Reading `getText()` is only a field access, so the comparison is much cheaper than the update it avoids. Both setters need the same check. I put it in one private static helper, `setTextIfChanged`. The empty check moves into the helper too, so both setters keep their present rule that null or empty input leaves the old text. The comments saying so stay true.

For the icon there is nothing to read back and compare, because the ImageView exposes its drawable, not the id it came from. So I keep the last id passed in a field, `iconResId`. It starts at `View.NO_ID`, which is -1 and never a valid resource id. That means the first call always goes through, even `setIcon(0)`, which today clears whatever drawable the layout set. If the field started at 0, that first clearing call would be silently skipped and the XML drawable would stay. The icon view is private and only `setIcon` changes it, so the remembered id cannot drift from what is shown.

I leave `setTextAccountColor` and `setRedPointVisible` alone. TextView already avoids invalidating when the resolved colour does not change, and `setVisibility` returns early when the flag is the same. A check there would add code without saving work. For the colour it would also be wrong in one case: if the XML gave the account text a colour state list, a flat colour equal to the current state's colour would be skipped and the pressed or disabled colours would stay.

Here are the values in a few cases. Calling `setTextAccount("12")` twice in a row sets and lays out "12" twice today. After the change, the second call compares "12" with the view's "12" and returns. `setTextAccount("13")` afterwards still sets "13". `setTextAccount("")` is still ignored in both versions. `setIcon(5)` then `setIcon(5)` today sets resource 5 twice. After the change the second call sees `iconResId == 5` and does nothing, while `setIcon(7)` next updates both the view and the field.

One edge case changes slightly. If the TextView holds styled text whose characters equal the new plain string, the styled text now stays instead of being replaced by the plain one. Only these setters and the layout put text in these views, and they pass plain strings, so this probably never happens. I also update the class header comment so it no longer suggests every setter call reaches the views.

A test should pin down several things. A repeated title or account string must not change the TextView's text object or trigger another layout request. A different string must still show up. Empty and null input must still be ignored. The first `setIcon` call must always apply, including with 0. A repeated `setIcon` with the same id must leave the drawable instance untouched, while a new id must replace it. Callers need no changes: every setter keeps its name, signature and visible result.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row as a RelativeLayout that inflates one layout holding a title, an account
  * text, a red-dot marker and an icon. Both constructors inflate the same layout into this view and
- * keep the four child views, and the setters update those views later.
+ * keep the four child views, and the setters update those views later. The text and icon setters
+ * skip values the row already shows, since the row may be refreshed often with unchanged values and
+ * each setText or setImageResource would otherwise redo layout and drawing work.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -22,6 +24,8 @@
 	private TextView tv_num;
 	private ImageView redpoint;
 	private ImageView icon;
+	// Last resource passed to setIcon; NO_ID until the first call so that call is always applied.
+	private int iconResId = View.NO_ID;
 	public UserInfo_Setting_View(Context context) {
 		super(context);
 		// The code-created constructor and the XML constructor repeat the same inflate and lookup
@@ -44,12 +48,14 @@
 	}
 	public void setTextTitle(String title){
 		// A null or empty title is ignored and the previous text stays.
-		if(!TextUtils.isEmpty(title)){
-			tv_title.setText(title);
-		}
+		setTextIfChanged(tv_title, title);
 	}
 	public void setIcon(int rsid){
-		icon.setImageResource(rsid);
+		// The same resource is not resolved and set again.
+		if(rsid != iconResId){
+			iconResId = rsid;
+			icon.setImageResource(rsid);
+		}
 	}
 	/** color is a resolved ARGB value, not a resource id. */
 	public void setTextAccountColor(int color){
@@ -57,9 +63,17 @@
 	}
 	public void setTextAccount(String num){
 		// A null or empty account string leaves the current text unchanged.
-		if(!TextUtils.isEmpty(num)){
-			tv_num.setText(num);
+		setTextIfChanged(tv_num, num);
+	}
+	/**
+	 * Sets the text only when it is not empty and differs from what the view already shows, so an
+	 * unchanged value does not cause another layout pass of the row.
+	 */
+	private static void setTextIfChanged(TextView tv, String text){
+		if(TextUtils.isEmpty(text) || TextUtils.equals(text, tv.getText())){
+			return;
 		}
+		tv.setText(text);
 	}
 	public void setRedPointVisible(boolean isVisible){
 		// GONE rather than INVISIBLE, so a hidden dot frees its space in the layout.
